An activity that starts TranslucentPermissionActivity for a result cannot learn what happened. Whether the shortcut was run or the user cancelled the permission request, the screen closes without setting a result, so both cases look the same. Callers need this to confirm a run or offer another try.

Report RESULT_OK once the shortcut has been handed over for execution, and RESULT_CANCELED after a cancelled request, each with the requested id under "shortcut_id". Callers should also have a ready way to tell a started shortcut, a cancelled request and a screen left early apart. Launching and closing otherwise stay as they are.

The permission callback has two ends. onResult passes the shortcut to executeOneKeyShortcut and then calls postFinishDelayed, while onCancel only calls postFinishDelayed. That function posts finish() with a delay of 100 ms. Neither path calls setResult, so an activity that started this one for a result receives the platform default, which is RESULT_CANCELED with null data, unless the base class sets something, which it probably does not.

The default is therefore wrong for the successful case and uninformative for the other one. A caller that wants to show a confirmation, or to offer the shortcut again after a refusal, has nothing to base that on. The activity itself knows the answer at the moment either callback fires, so the callback paths are the natural place to report it.

The platform's activity result is the right channel. A broadcast or a shared listener would also work, but it would need registration and cleanup on the caller's side, and it would have to be matched to one particular launch. An activity result is already tied to the launch that asked for it, and a caller that uses plain startActivity never notices it.

RESULT_OK and RESULT_CANCELED alone are not enough. Android also delivers RESULT_CANCELED when the user leaves the screen before any callback fires, for example while the shortcut is still loading. To separate that case from an explicit cancel, I attach an Intent with the shortcut id on both callback paths. A cancel then has data, and an early exit has none.

That rule is easy to get wrong if every caller repeats it, so I put it in one function, outcomeOf, which takes the resultCode and data from onActivityResult and returns STARTED, CANCELLED or ABANDONED. I considered a separate outcome extra in the result, but it would duplicate what the code and the data already say, and the two could contradict each other. Deriving the outcome keeps one source of truth.

Take an intent with shortcut_id set to 7. Today, when onResult fires, the caller gets RESULT_CANCELED and null data, and when onCancel fires it gets exactly the same. With the new code, onResult gives RESULT_OK and data holding 7, which outcomeOf maps to STARTED. onCancel gives RESULT_CANCELED and data holding 7, which maps to CANCELLED. If the user backs out before either callback, the caller still gets RESULT_CANCELED and null, which maps to ABANDONED.

Now take an intent without the extra. initData reads it with a default of 0, so shortcutId is 0. If a callback still fires for that id, the result carries 0, and outcomeOf has to treat it as a real answer. That is why it tests hasExtra and does not compare the id with 0: presence of the key decides, whatever its value. Both sides use the same key, so I give "shortcut_id" a public constant and read the launch intent through it. Its value does not change, so existing intents keep working.

The result has to be set before the delayed finish is posted, not inside the posted block. The activity stays open for 100 ms after the callback, and the user can press back in that time. If setResult ran only in the posted block, such an exit would reach the caller as RESULT_CANCELED with null data although the shortcut had already been handed over. Setting it first closes that gap. In onResult the call still comes after executeOneKeyShortcut, so RESULT_OK is never set before the handover.

STARTED needs a careful meaning. onResult receives a granted value and hands the shortcut over without consulting it, and I leave that behaviour alone. The result therefore says that the shortcut was handed over for execution, not that every permission was granted and not that each step of the shortcut succeeded. I state this in the comment at the call and in the description of STARTED, so that nobody reads more into RESULT_OK than it holds.

I add the result code as a parameter of postFinishDelayed and do not write a second function beside it. Both callback paths already end there, and the parameter forces each of them to say which result it stands for. The function is private, and the nested callback class already reaches it through the activity, so the signature can change without affecting other files. The delay and the finish() call stay as they are.

For existing callers, the effect is limited to those that start the activity for a result: after onResult they now see RESULT_OK where they saw RESULT_CANCELED, and they receive data after either callback. The existing test launches the activity through Robolectric with an intent, and that launch compiles and runs as before. One thing still has to be checked in the manifest and at the call sites: a caller that adds FLAG_ACTIVITY_NEW_TASK, or a launch mode that places the activity in another task, can make Android deliver a cancelled result immediately. outcomeOf would then report ABANDONED, which is the honest answer for a caller that cannot be told more.

A test should build the activity with shortcut_id 7, construct PermissionCallback directly with that activity and a Shortcut, and call onCancel. Robolectric's shadow of the activity should then show RESULT_CANCELED and an intent holding 7, even before the main looper has advanced by 100 ms, which pins the order of setResult and the delay. The same check for onResult expects RESULT_OK, though ShortcutManager probably needs to be faked there. outcomeOf can be tested without an activity: RESULT_OK gives STARTED, RESULT_CANCELED with an id gives CANCELLED, also when that id is 0, and RESULT_CANCELED with null data or with an empty Intent gives ABANDONED.

@@ -3,10 +3,14 @@
  * with. initData reads the shortcut id from the intent and starts observing the view model's
  * shortcut result. After the enter animation completes, the id is loaded once. Each shortcut that
  * arrives triggers a permission request for that shortcut. The nested callback runs the shortcut
- * in onResult but not in onCancel, and both paths close the activity after a short delay.
+ * in onResult but not in onCancel, and both paths set the activity result and then close the
+ * activity after a short delay. A caller that starts this activity for a result can pass what it
+ * receives to outcomeOf to learn how the permission flow ended.
  */
 package com.coloros.shortcuts.permission
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.AppContext
@@ -23,6 +27,45 @@
 
     companion object{
         private const val TAG = "TranslucentPermissionActivity"
+
+        /**
+         * Carries the shortcut id, both in the intent that starts this activity and in the result
+         * that it returns.
+         */
+        const val EXTRA_SHORTCUT_ID = "shortcut_id"
+
+        /**
+         * Translates the result that a caller receives from this activity into an [Outcome].
+         * RESULT_CANCELED alone is ambiguous, because it is also delivered when the activity is
+         * left before the permission flow has ended. Only a cancelled flow comes with the id.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.STARTED
+            data?.hasExtra(EXTRA_SHORTCUT_ID) == true -> Outcome.CANCELLED
+            else -> Outcome.ABANDONED
+        }
+    }
+
+    /**
+     * How the permission flow for the requested shortcut ended, as seen by the caller.
+     */
+    enum class Outcome {
+        /**
+         * The shortcut was handed over for execution. This does not say that every permission was
+         * granted or that each step of the shortcut succeeded.
+         */
+        STARTED,
+
+        /**
+         * The permission request was cancelled, so the shortcut was not run.
+         */
+        CANCELLED,
+
+        /**
+         * The activity was left before the permission flow ended.
+         */
+        ABANDONED
     }
 
     /**
@@ -41,7 +84,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // 从 IntentExtra 读取数据
-        shortcutId = intent.getIntExtra("shortcut_id", 0)
+        shortcutId = intent.getIntExtra(EXTRA_SHORTCUT_ID, 0)
         logDebug(TAG, "initData: $shortcutId")
 
         // 监听 ShortcutResult 返回
@@ -66,14 +109,15 @@
                 // Passes this app's own package name to the execution.
                 manager.executeOneKeyShortcut(shortcut, packageName)
             }
-            activity.postFinishDelayed()
+            // RESULT_OK means that the shortcut was handed over, whatever the granted flag says.
+            activity.postFinishDelayed(Activity.RESULT_OK)
         }
 
         override fun onCancel() {
             logDebug(TAG, "requestPermission: onPermissionDeny")
             // Cancelling skips execution but still closes the activity, just as the result path
-            // does.
-            activity.postFinishDelayed()
+            // does. The caller is told that the shortcut was not run.
+            activity.postFinishDelayed(Activity.RESULT_CANCELED)
         }
 
     }
@@ -103,9 +147,11 @@
     }
     /**
      * Both callback outcomes end here, so the activity closes no matter how the permission flow
-     * ends.
+     * ends. The result is set before the delay starts, so the caller also receives it when the
+     * user leaves the activity during the delay.
      */
-    private fun postFinishDelayed() {
+    private fun postFinishDelayed(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_SHORTCUT_ID, shortcutId))
         // 延迟 100ms 后关闭页面
         ThreadUtils.postToMainThreadDelayed({ finish() }, 100)
     }
